On this page the only way to move to the neighbouring sayings is to hit the small previous and next buttons. A sideways swipe anywhere on the screen, which most people try first on a page of text, does nothing. Please make a horizontal swipe turn the page: right-to-left goes on to Page98 and left-to-right goes back to Page96. A swipe must follow exactly the same rules as the buttons, including waiting for a loaded interstitial and using the same slide animations. Vertical or short movements must not turn the page, and a swipe must not also trigger a button.

Today this activity offers two ways to leave the page. The `previous` and `next` buttons each carry their own anonymous click listener, and back press goes through `onBackPressed`. The two click listeners are near copies of each other. If `interstitialAd` is non-null they call `interstitialAd.d(Page97.this)`, then attach a `k` whose `a()` logs, finishes, starts the target page and applies a slide pair, and whose `b(adError)` simply calls `a()`. After that they set the field to null. If the field is null they finish, start and slide at once. The only differences are the target class (`Page96` or `Page98`) and which animation pair is used.

What is missing is any reaction to a swipe. The body is a `TextView` holding a few lines of text. A user who drags a finger sideways across it gets nothing back, because no touch handling exists outside the three button listeners. On a page whose whole purpose is stepping through a sequence of sayings, that is the obvious gap.

The main constraint is that a swipe has to behave exactly like the matching button. That covers the held-object deferral, clearing the field after the callback is attached, the finish-before-start order and the slide direction. Writing a third and fourth copy of the listener body inside a gesture callback would make the drift problem worse. So I pull the shared body into one private method that takes the target class and a `backwards` flag. Both button listeners and the swipe handler then call that one method. The flag picks `slide_in_left`/`slide_out_right` for going back and `slide_in_right`/`slide_out_left` for going forward, which is the same mapping the buttons use now. Inside the method the order stays the same: `d`, then `b` with the `k`, then `interstitialAd = null`. The `k` methods keep their existing comments, and the `b(adError)` branch still routes into `a()`.

The anonymous `k` now refers to the method parameter `target` and to the two chosen animation ids. For that reason they are declared `final` locals, so the inner class can capture them in the file's existing Java style. The comments that sat in the previous-button branch move with the code, since they describe the shared body. The button listeners shrink to one call each, and the previous button keeps a short note that the move may wait on the ad.

Next I have to decide where to detect the swipe. One option is a touch listener on the body view, but the text may not fill the screen, and the buttons consume their own touches. A swipe that starts on the lower half of the page or on a button would then be missed. Overriding `dispatchTouchEvent` on the activity lets a `GestureDetector` see every event before any view does. That is why I add `GestureDetector` and `MotionEvent` imports from `android.view`, a platform package the file already imports from.

Seeing events first brings a real hazard. If a fling starts and ends inside the wide `next` button, the button would also get its `ACTION_UP` and fire a click. The fling would navigate once, and because `interstitialAd` is then null, the click would navigate again immediately. That means two started activities. To prevent it, when the detector reports it handled an `ACTION_UP`, I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. The pressed button then drops its click.

The check on `ACTION_UP` matters. With a `SimpleOnGestureListener` whose other callbacks keep their default false, the detector only returns true on up when `onFling` returns true. Other events pass through to `super.dispatchTouchEvent` untouched, so normal taps on share, previous and next still work. The override also tolerates a null detector, which covers any event that arrives before `onCreate` has built it.

A fling turns the page only if it clears three conditions. Its horizontal travel must exceed its vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80) times the density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. I state the thresholds in dp so they feel the same on every screen. I read the density from the resources inside `onFling` rather than reusing the `density` local in `onCreate`. That local is declared further down the same method for the banner size, so declaring another variable of that name earlier would collide, and reading it at fling time keeps the setup independent of the banner code.

The direction mapping follows the animations. A finger moving right-to-left gives a negative `dx`, and that goes forward to `Page98` with the slide-in-from-right pair, just as `next` does. A positive `dx` goes back to `Page96` with the slide-in-from-left pair, just as `previous` does.

Here are some concrete values at density 3.5. The minimum distance is 280 px and the minimum velocity is 700 px/s. A fling from x=900 to x=500 with dy=60 and velocityX=-1500 has dx=-400. That is wider than tall, over 280 and over 700 in magnitude. Today it does nothing; with the new lines it navigates to `Page98`, or calls `d` and defers if an object is held. A fling with dx=150 fails the 280 px check, and a mostly vertical fling with dx=300 and dy=500 fails the first condition. Both stay ignored, as all swipes are today, so scrolling-like motions never turn the page.

`onFling` can receive a null first event on newer platform versions when the down was not observed. I return false in that case rather than guessing a start point. I guard the second event the same way, which costs nothing.

On the held-object path, a swipe clears `interstitialAd` exactly as a tap does. A second swipe or tap that arrives before the deferred navigation runs therefore takes the direct path. That is the same behaviour the existing comment already describes for a quick second tap, and I leave it unchanged rather than add new guarding the buttons do not have. `onBackPressed`, the share button, the banner setup and the interstitial load stay as they are.

One comment becomes incomplete. The javadoc on `interstitialAd` says that while it is null "buttons navigate at once". Swipes now do too, so I extend it. The field is still assigned by the load callback and nulled as each deferred navigation is set up, now from the shared method.

A test should pin down several things. A qualifying left fling starts `Page98` and a right fling starts `Page96`, each with the same transition pair as its button. Flings below the distance or velocity threshold, or mostly vertical ones, start nothing. When `interstitialAd` is held, a fling calls `d`, navigation waits until the `k` callback's `a()` or `b()` runs, and the field is null afterwards. A fling that ends over the `next` button starts exactly one activity, not two. Plain taps on all three buttons must keep working as before.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      * A fresh intent replaces this one on each share tap.
      */
     public Intent shareIntent;
+
+    /**
+     * A fling turns the page only when it travels at least this many dp sideways, and more
+     * sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum sideways fling speed, in dp per second, for a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +64,22 @@
             ActivityExitHelper.exit();
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe that starts on the body
+        // text or on a button still turns the page.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling has already navigated; cancel the gesture for the views so a button under
+            // the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     public h adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,45 +107,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A held object delays the move to Page96 until the k callback attached below
-                // runs.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page97.this);
-                    // b() routes into a(), so success and error both end in the same navigation.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page97.this, Page96.class);
-                            // finish precedes startActivity so the old page is not kept underneath
-                            // the new one. The start request still goes through.
-                            finish();
-                            startActivity(intent);
-                            // Left-in, right-out marks going back. Going forward uses the mirrored
-                            // pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Cleared right after the callback is attached, so a quick second tap takes
-                    // the else branch and navigates at once.
-                    interstitialAd = null;
-                }else {
-                    // Direct path when nothing is held: finish, start and the slide run
-                    // immediately.
-                    Intent intent = new Intent(Page97.this, Page96.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                // A held object delays the move to Page96 until the k callback runs.
+                goToPage(Page96.class, true);
             }
         });
 
@@ -125,36 +117,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same deferral as the previous button, targeting Page98 with the mirrored slide
-                // pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page97.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page97.this, Page98.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-                }else {
-                    Intent intent = new Intent(Page97.this, Page98.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                goToPage(Page98.class, false);
             }
         });
 
@@ -177,6 +140,31 @@
                 // createChooser presents the system picker under this title, so no default app is
                 // silently chosen.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+
+        // Swiping sideways anywhere on the page turns it like the buttons do: right-to-left goes
+        // on to Page98, left-to-right goes back to Page96.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float scale = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * scale
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToPage(Page98.class, false);
+                } else {
+                    goToPage(Page96.class, true);
+                }
+                return true;
             }
         });
 
@@ -242,8 +230,50 @@
     }
 
     /**
+     * Moves to a neighbouring page for both buttons and for swipes. A held object delays the move
+     * until the k callback attached here runs; otherwise it happens at once.
+     */
+    private void goToPage(final Class<?> target, boolean backwards) {
+        // Left-in, right-out marks going back. Going forward uses the mirrored pair.
+        final int enterAnim = backwards ? R.anim.slide_in_left : R.anim.slide_in_right;
+        final int exitAnim = backwards ? R.anim.slide_out_right : R.anim.slide_out_left;
+        if (interstitialAd != null) {
+            interstitialAd.d(Page97.this);
+            // b() routes into a(), so success and error both end in the same navigation.
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page97.this, target);
+                    // finish precedes startActivity so the old page is not kept underneath
+                    // the new one. The start request still goes through.
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            // Cleared right after the callback is attached, so a quick second tap or swipe takes
+            // the else branch and navigates at once.
+            interstitialAd = null;
+        } else {
+            // Direct path when nothing is held: finish, start and the slide run immediately.
+            Intent intent = new Intent(Page97.this, target);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Assigned by the load callback and nulled after each deferred navigation. While it is null,
-     * buttons navigate at once and back calls ActivityExitHelper.exit.
+     * buttons and swipes navigate at once and back calls ActivityExitHelper.exit.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
